Interstitial and full-screen video requests always ask the ad SDK for a portrait ad, whatever the screen looks like. An app that runs its activity in landscape still gets portrait creatives, which appear sideways or letterboxed. By default, the request should match the activity's current orientation at load time.

A caller that knows better should also be able to fix the orientation to portrait or landscape before loading, and later return to the automatic choice. Portrait activities must keep getting exactly the request they get today.

Today `loadAd` builds one `AdSlot` for both kinds of ad. It picks the code id from `fullScreen`, asks for a 500 by 500 dp express view, enables deeplinks and calls `.setOrientation(1)`. It then hands the slot to `loadFullScreenVideoAd`. The orientation is a bare literal. It does not depend on the activity or on anything the caller can set, so every request is a vertical one. The class already holds the `Activity` it was built with, so the information needed to do better is at hand and simply unused.

The literal 1 is the SDK's vertical value. The SDK names these values in `TTAdConstant`, which lives in the same package as `AdSlot` and `TTAdLoadType`. Its `VERTICAL` constant is 1 and `HORIZONTAL` is 2. I would rather refer to those constants than add a second magic number for landscape. Importing `TTAdConstant` keeps the file inside the library it already uses and makes the request self-explaining.

For the automatic case I read `activity.getResources().getConfiguration().orientation` at the moment `loadAd` runs. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`. Anything else maps to `TTAdConstant.VERTICAL`: portrait, square, or undefined. Reading it at load time rather than in the constructor matters. The object is created once and may load several times, and the user can rotate in between. Reading the configuration instead of the requested orientation of the activity also covers activities that follow the sensor and are not locked.

For the explicit choice I add a setter, `setAdOrientation`, that accepts `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. It also accepts a public constant, `ORIENTATION_FOLLOW_ACTIVITY` with value 0, which restores the automatic behaviour. The field starts at that constant, so nothing has to be called to get the new default. Zero does not collide with either SDK value, so one int field is enough to hold all three states. A separate boolean beside an orientation would let the two disagree.

Any other number is rejected with an `IllegalArgumentException`. Passing it through to the SDK would produce a request whose behaviour nobody in this file can predict.

I considered putting the option on `AdUnifiedInterstitialIpc`, next to `initWhetherFull`. That base class is shared with other ad sources, though, and its other implementations would all have to follow. The wrapper probably creates this class and keeps it typed as the base, so a caller that wants a fixed orientation has to hold the concrete type. The automatic default needs no call at all, which covers the common case. The wrapper's existing `new TTUnifiedInterstitialAd(activity)` compiles and behaves as before for portrait screens.

The setter follows the same rule as `initWhetherFull`. Its value is read only inside `loadAd`, so it has to be set before loading. A change after `loadAd` affects the next request, not one already in flight. The header comment already states that ordering rule for the full-screen flag. I extend it to the orientation and describe where the value comes from, so the comment stays true. Resolving the value lives in a small private helper next to the setter, and `.setOrientation(...)` calls it. The slot builder stays readable, and every other setting on the builder stays as it is: the code id, the 500 by 500 size, deeplink support and `PRELOAD`.

Some examples, by their values. On a portrait activity with no setter call, the present code sends orientation 1, and the new code reads a portrait configuration, resolves to `TTAdConstant.VERTICAL`, and sends 1 as well. On a landscape activity with no setter call, the present code still sends 1, and the new code sends `TTAdConstant.HORIZONTAL`, which is 2. After `setAdOrientation(TTAdConstant.VERTICAL)` on that same landscape activity, the request goes back to 1. After `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY)`, it follows the screen again. `setAdOrientation(5)` throws and leaves the previous setting in place.

A test should pin down those cases. With a mocked `TTAdNative`, it should capture the `AdSlot` given to `loadFullScreenVideoAd` and check its orientation for a portrait configuration and for a landscape configuration. It should check that an explicit value wins over the configuration, that the follow constant restores the automatic choice, and that an unknown value raises an exception without changing the stored one. It should also confirm that the code id chosen from `fullScreen` is unaffected by the orientation in either direction. The load counter should still rise by one per `loadAd`.

@@ -1,15 +1,18 @@
 /*
  * Loads either a full-screen video or an interstitial, using the same full-screen video request of
  * the ad SDK, chosen by the flag set in initWhetherFull. loadAd passes the activity and the flag
- * to the listener, picks the code id, requests the ad and raises a stored load counter. showAd and
- * destroy then work on what the listener holds. initWhetherFull must come before loadAd, since the
- * flag is read only there.
+ * to the listener, picks the code id and the orientation, requests the ad and raises a stored load
+ * counter. The orientation is the one fixed by setAdOrientation, or else the activity's current
+ * one. showAd and destroy then work on what the listener holds. initWhetherFull and
+ * setAdOrientation must come before loadAd, since both are read only there.
  */
 package com.velvolia.adlibrary.initad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.velvolia.adlibrary.initipc.AdUnifiedInterstitialIpc;
@@ -26,6 +29,14 @@
     private boolean fullScreen;
     private UnifiedInterstitialADListeners interstitialListener;
     private TTAdNative adNative;
+    /**
+     * Passed to setAdOrientation to take the orientation from the activity at load time.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL, or ORIENTATION_FOLLOW_ACTIVITY (the default).
+     */
+    private int adOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
 
     public TTUnifiedInterstitialAd(Activity activity) {
@@ -48,6 +59,28 @@
         this.fullScreen=fullScreen;
     }
 
+    /**
+     * Fixes the orientation of the requested ad. Pass TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL, or ORIENTATION_FOLLOW_ACTIVITY to read it from the activity again.
+     * Like initWhetherFull, it must come before loadAd, which reads it.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown ad orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (adOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return adOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void loadAd(UnifiedInterstitialADListeners unifiedInterstitialADListeners) {
         unifiedInterstitialADListeners.setActivity(activity);
@@ -63,7 +96,8 @@
                 .setExpressViewAcceptedSize(500,500)
                 //支持deeplink
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                //横竖屏：setAdOrientation指定，否则跟随当前activity
+                .setOrientation(resolveOrientation())
 
                 //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，仅接入穿山甲SDK时为必传项
                 .setAdLoadType(TTAdLoadType.PRELOAD)
